The create-share dialog wrapper gives no diagnostics when its inputs are missing. If the caller stores a null or empty list of file services systems, or one of the fixed option lists for ASCII mode, file access, login access, connection mode or file access audit comes back null or empty, the dialog renders with nothing to pick and nothing is logged. Ordering can also return 0 for two unequal wrappers without any trace. I want these cases logged with the concrete dialog type, so a blank dialog can be traced. Returned values and ordering must stay the same.

The wrapper does three things. It holds a list of file services systems that a caller stores through setSystem. It hands out five fixed option lists by calling ViewUtils afresh on every call. It orders instances through compareTo. None of these paths writes anything to a log. The wrapper is the last place where the dialog's data is gathered before rendering, so when a create-share dialog shows an empty system drop-down or an empty option list, nothing records which input was missing.

The system list is the clearest gap. The field comment says it stays null until setSystem is called, and getSystem returns the stored reference unchanged. The view logic fills it from a list of systems it builds, and that list can probably come back null or empty when no file services systems are reachable. The wrapper then accepts it without comment. A null list and an empty list both leave the user with nothing to choose, and that deserves a warning at the point where it is stored. A normal, non-empty list is only worth a FINE-level line giving its size. A read of getSystem before any set is also worth a FINE line, because it means the wrapper went out half-filled.

The five option getters are pass-throughs: getAsciiModeLabel returns ViewUtils.getAsciiModeLabel(), and the others do the same. If ViewUtils ever returns null or an empty list, the dialog loses that control and nobody knows why. I don't want to change what these getters return. That would alter behaviour for serializers and callers. Each getter should still return exactly what ViewUtils gave, and only log when that value is null or empty. One private helper that takes an option name and the list, logs, and returns the same list keeps all five getters to a single line each. Writing the null/empty check five times would only repeat the same three branches. The comment above the getters says nothing is stored in the wrapper. That stays true, and I extend it to mention that missing or empty lists are reported.

compareTo has a quieter weakness. When equals is false it falls back to comparing hash codes, and when those are equal it returns 0 for two objects that equals calls different. Take an Nfs wrapper and an Smb wrapper, both with no system list stored. The comment beside the fallback says a null list counts as 0, so both hash to 0. Equals probably rejects the pair because the runtime classes differ. Today compareTo returns 0 silently, and a sorted set would drop one of them. After the change it still returns 0, but logs a warning with the concrete class name and the shared hash value. I am not changing the result. Collections or callers may already depend on it, and the task is diagnosis, not a new ordering.

For the logging facility I use java.util.logging from the standard library. This file imports no logging framework, and I would rather not guess at one from the rest of the program. A single static final Logger named after this abstract class covers all subclasses. Because the Nfs, Object and Smb wrappers all inherit these methods, every message starts with getClass().getSimpleName(). That way the log says which dialog is affected, not just the base class.

For levels: warnings go to states that leave the user with nothing to choose (null or empty system list, null or empty option list) and to the compareTo tie. FINE goes to the routine size report and the early getSystem read. FINEST goes to the per-call option counts, since those getters run every time the view is serialized. Where the message needs arguments I guard the call with isLoggable so that no Object array is built when the level is off. For the warnings I rely on the logger's own level check.

The messages use the logger's parameter substitution, which formats through MessageFormat. Numeric arguments such as a size or a hash code may therefore show grouping separators, for example 1,234. That is acceptable for a diagnostic line. What matters is that nothing about the value the caller gets back changes.

Edge cases. setSystem with null still stores null. With an empty list it still stores that list. getSystem still returns the same reference, even when it logs. In compareTo the warning only fires on the hash tie after equals has failed. A null argument still ends in the same NullPointerException from o.hashCode(), because the logging comes after that expression and I add no new guard. Equal instances still return 0 through the early exit without any log line. The option getters call ViewUtils exactly once each, as before, so there are no extra calls into it.

Concrete values. With a list of three systems, setSystem today stores it silently. Afterwards it still stores it, and at FINE it logs "NfsFileShareCreateDialogDataViewWrapperV1: 3 file services system(s) set" when the instance is the Nfs subclass. With an empty list, both versions store it. The new version also logs a WARNING saying the list is empty and the dialog offers no systems. If ViewUtils.getConnectionModeLabel() returned an empty list, getConnectionMode would still return that empty list, now with a warning naming connectionMode.

A test should check that every getter returns the identical object it returned before: the same list reference from getSystem after setSystem, and the same list instance ViewUtils supplies for each option. It should check that compareTo still returns 0 for two instances of different subclasses with null lists. A test handler attached to the logger should see a WARNING on setSystem(null), on setSystem of an empty list, and on that compareTo tie. It should see no WARNING for a non-empty system list.

Nothing outside the wrapper changes. No public signature moves. setSystem, getSystem and the five option getters keep their names and types, and the subclasses and the view logic keep compiling as they do now. The only additions are two logging imports, the static logger, and one private helper.

@@ -13,6 +13,8 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link FileShareCreateDialogDataViewWrapperV1} is the abstract
@@ -21,6 +23,8 @@
  */
 public abstract class FileShareCreateDialogDataViewWrapperV1
 		extends BaseGetWrapper<FileShareCreateDialogDataViewWrapperV1> implements FileShareCreateDialogDataViewV1 {
+
+	private static final Logger LOGGER = Logger.getLogger(FileShareCreateDialogDataViewWrapperV1.class.getName());
 
 	public FileShareCreateDialogDataViewWrapperV1() {
 		super();
@@ -33,10 +37,26 @@
 
 	@Override
 	public List<FileservicesSystemV1> getSystem() {
+		if (system == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: system list read before setSystem was called; returning null",
+					getClass().getSimpleName());
+		}
 		return system;
 	}
 
 	public void setSystem(List<FileservicesSystemV1> system) {
+		if (system == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: setSystem called with a null system list; the dialog offers no file services systems",
+					getClass().getSimpleName());
+		} else if (system.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"{0}: setSystem called with an empty system list; the dialog offers no file services systems",
+					getClass().getSimpleName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} file services system(s) set",
+					new Object[] { getClass().getSimpleName(), system.size() });
+		}
 		this.system = system;
 	}
 
@@ -73,35 +93,61 @@
 		}
 		// Unequal instances are ordered by the hash codes of their system lists, with a null list
 		// counting as 0.
-		return new java.lang.Integer(this.hashCode()).compareTo(new Integer(o.hashCode()));
+		int result = new java.lang.Integer(this.hashCode()).compareTo(new Integer(o.hashCode()));
+		if (result == 0) {
+			// Two unequal instances share a hash code, so the ordering is inconsistent with equals.
+			LOGGER.log(Level.WARNING,
+					"{0}: compareTo returns 0 for unequal instances with the same hash code {1}; ordering is inconsistent with equals",
+					new Object[] { getClass().getSimpleName(), this.hashCode() });
+		}
+		return result;
 	}
 
 	/**
 	 * This getter and the four after it fetch their option lists from ViewUtils on every call;
-	 * nothing is stored in the wrapper.
+	 * nothing is stored in the wrapper. A null or empty list from ViewUtils is returned as is and
+	 * reported as a warning.
 	 */
 	@Override
 	public List<KeyValueV1> getAsciiModeLabel() {
-		return ViewUtils.getAsciiModeLabel();
+		return logOptions("asciiModeLabel", ViewUtils.getAsciiModeLabel());
 	}
 
 	@Override
 	public List<KeyValueV1> getFileAccessMode() {
-		return ViewUtils.getFileAccessModeLabel();
+		return logOptions("fileAccessMode", ViewUtils.getFileAccessModeLabel());
 	}
 
 	@Override
 	public List<KeyValueV1> getLoginAccessMode() {
-		return ViewUtils.getLoginAccessModeLabel();
+		return logOptions("loginAccessMode", ViewUtils.getLoginAccessModeLabel());
 	}
 
 	@Override
 	public List<KeyValueV1> getConnectionMode() {
-		return ViewUtils.getConnectionModeLabel();
+		return logOptions("connectionMode", ViewUtils.getConnectionModeLabel());
 	}
 
 	@Override
 	public List<KeyValueV1> getFileAccessAudit() {
-		return ViewUtils.getFileAccessAuditValues();
+		return logOptions("fileAccessAudit", ViewUtils.getFileAccessAuditValues());
+	}
+
+	/**
+	 * Returns the given option list unchanged, logging a warning when no list or an empty one was
+	 * supplied, since the dialog then has nothing to offer for that option.
+	 */
+	private List<KeyValueV1> logOptions(String optionName, List<KeyValueV1> options) {
+		if (options == null) {
+			LOGGER.log(Level.WARNING, "{0}: no {1} options were supplied",
+					new Object[] { getClass().getSimpleName(), optionName });
+		} else if (options.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: the {1} option list is empty",
+					new Object[] { getClass().getSimpleName(), optionName });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: {1} option(s) for {2}",
+					new Object[] { getClass().getSimpleName(), options.size(), optionName });
+		}
+		return options;
 	}
 }
